The methods of this binding that track and apply changes are harder to read than their behaviour warrants. Binding a row tests the same condition twice in a row and carries mutable placeholders from one block to the next. The pending check, the field-change callback and the variable setter each wrap a one-step answer in extra branches or a result flag. Please simplify these methods so that each decision is made once and values are fixed where they are read. What the row shows, what each method returns and the locking must all stay the same.

The logic in these methods is small, but the shape of the code hides that. In `executeBindings()` the values for the row are declared as `var` with defaults, filled in under `if (changedFlags != 0L)`, and then used under a second `if (changedFlags != 0L)` that follows immediately. Nothing between the two tests can alter `changedFlags`, because it is a `val`. The second test therefore always has the same answer as the first, and a reader has to confirm that before trusting the code.

The split is also the reason for the mutable locals. `origin`, `amount`, `prodName1`, `price` and `quantityText` have to live outside the first block only so that the second block can see them. `quantityText` is even typed as `String?` and starts as null, although whenever it is used it has already been assigned from `getString`. If there is a single block, each of these can be a `val` declared at the point where its value is known.

I want to keep the fallback for a missing detail exactly as it is. Today the defaults come from the initial assignments, which survive when `consumeDetail` is null. Reading each number as `consumeDetail?.origin ?: 0` and so on states the same fallback on the line that needs it, and `consumeDetail?.prodName1` gives null without any default. The comment in that block says the values stay 0 or null, which describes variables that are left untouched, so I reword it to say that they fall back to 0 or null.

Take a detail with the name "Tea", price 30, quantity 4, amount 120 and origin 100, with the 0x1 bit set. The present code computes `changedFlags` as 1, enters the first block, copies the five values, formats the quantity text with 4, leaves the block and enters the second one to write the views. The new code computes the same 1, enters one block, reads the same five values and formats the same text before the first view is written. With a null detail, both versions give 0 for the four numbers and null for the name, and the quantity text is formatted with 0.

Taking the flags has a similar detour. `flags` starts as 0L, and that value is always overwritten inside the `synchronized` block. Since `synchronized` returns the value of its lambda, `flags` can be a `val` initialised from it, and `mDirtyFlags.also { mDirtyFlags = 0 }` yields the old value while clearing the field. The order matters here: `also` evaluates its receiver first, so if `mDirtyFlags` holds 0x3, `flags` becomes 0x3 and the field becomes 0. Both steps still happen under the same lock, so a bit set by another thread cannot be lost between the read and the clear.

`hasPendingBindings()` returns true from inside the lock if `mDirtyFlags` is non-zero and otherwise falls through to `return false`. That is just the comparison itself, so the function can return `mDirtyFlags != 0L` evaluated under the lock. A value of 0x2 gives true and a value of 0 gives false, as before. I keep the `synchronized` wrapper, because dropping it for brevity would change how the method reads a field that `invalidateAll()` writes under that lock.

`onFieldChange` contains a `when` whose only branch is `else`, and that branch returns false. Whatever `localFieldId` is passed, the answer is false, so the body can say so directly. I leave the parameters and the return type alone because this is an override.

In `setVariable`, the `variableSet` flag starts as true and is only set to false in the `else` branch, so the result is decided in one place and returned in another. Rejecting any id other than 2 at the top makes the documented rule the first thing in the body. With id 2, the detail is stored, the 0x1 bit is added under the lock, `notifyPropertyChanged(2)` and `requestRebind()` run in that order, and the result is true. With id 5, nothing is stored, no rebind is requested and the result is false. Both outcomes match the present ones.

I considered turning the remaining block in `executeBindings()` into an early return as well. That would shift every view write one level to the left without removing any further decision, so I keep the surrounding `if`. I also leave the literal bits 0x1 and 0x3 as they are. Naming them would be a separate concern, and the comment above `changedFlags` already explains them.

No signature changes, and `DataBinderMapperImpl` still creates the binding from a single view. A test should bind a populated detail and then a null one, and compare the title and the quantity text in each case. It should also check that `hasPendingBindings()` is true after `setVariable` with id 2 if no rebind has run yet, and false once `executeBindings()` has taken the flags. Finally, it should check that an unknown id returns false and leaves the stored detail in place, and that `onFieldChange` returns false for any arguments.

@@ -52,36 +52,23 @@
   var mDirtyFlags: Long = 0
 
   override fun executeBindings() {
-    var flags = 0L
-
-    synchronized(this) {
-      flags = mDirtyFlags
-      mDirtyFlags = 0
+    val flags = synchronized(this) {
+      mDirtyFlags.also { mDirtyFlags = 0 }
     }
     val consumeDetail = mConsumeDetail
     // 0x1 is set when the detail changes and 0x2 by invalidateAll(); either one rebinds every view.
     val changedFlags = flags and 0x3L
-    var origin = 0
-    var amount = 0
-    var prodName1: String? = null
-    var price = 0
-    var quantityText: String? = null
     if (changedFlags != 0L) {
-      var quantity = 0
-      // With no detail, all values stay 0 or null, so the quantity text is formatted with 0 and
-      // the origin line is hidden because origin equals amount.
-      if (consumeDetail != null) {
-        origin = consumeDetail.origin
-        quantity = consumeDetail.quantity
-        amount = consumeDetail.amount
-        prodName1 = consumeDetail.prodName1
-        price = consumeDetail.price
-      }
+      // With no detail, all values fall back to 0 or null, so the quantity text is formatted with
+      // 0 and the origin line is hidden because origin equals amount.
+      val origin = consumeDetail?.origin ?: 0
+      val quantity = consumeDetail?.quantity ?: 0
+      val amount = consumeDetail?.amount ?: 0
+      val prodName1 = consumeDetail?.prodName1
+      val price = consumeDetail?.price ?: 0
       // The quantity is passed as a format argument to a string resource looked up through
       // amountView's resources.
-      quantityText = amountView.resources.getString(2131952106, quantity)
-    }
-    if (changedFlags != 0L) {
+      val quantityText = amountView.resources.getString(2131952106, quantity)
       TextViewBindingAdapter.setText(titleView, prodName1)
       codeView.appendCount(price, null)
       TextViewBindingAdapter.setText(amountView, quantityText)
@@ -100,14 +87,7 @@
     }
   }
 
-  override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      if (mDirtyFlags != 0L) {
-        return true
-      }
-    }
-    return false
-  }
+  override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
   override fun invalidateAll() {
     synchronized(this) {
@@ -118,30 +98,21 @@
   }
 
 
-  override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-    when (localFieldId) {
-        else -> {
-        return false
-      }
-    }
-  }
+  override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
   /**
    * Only id 2 is accepted, and any other id returns false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-    var variableSet = true
-    when(variableId) {
-      2 ->{
-          mConsumeDetail = variable as StoreOrderDetailModel.ConsumeDetail?
-          synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-          }
-          notifyPropertyChanged(2)
-          requestRebind()
-      }
-      else -> {variableSet = false}
+    if (variableId != 2) {
+      return false
     }
-    return variableSet
+    mConsumeDetail = variable as StoreOrderDetailModel.ConsumeDetail?
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x1L
+    }
+    notifyPropertyChanged(2)
+    requestRebind()
+    return true
   }
 }
